The light occupancy volume fails silently. If the camera keeps crossing block boundaries, the fill restarts every frame and shadows keep using an old volume with no sign of it. A failed 3D texture upload goes unnoticed. Nothing records when the texture is created or released, or when the volume stops being used because the feature is switched off or the world goes away. When per-pixel light shadows look wrong, there is nothing to check. The volume's lifecycle, long runs of abandoned fills, and GL upload errors should be reported at sensible log levels, and nothing about rendering should change.

Today `update` computes a new origin from the floored camera position each frame. When that origin differs from the pending one, it resets `pendingSlice` to 0. `fillSlices` then reads four z-slices per call and uploads only when `pendingSlice` reaches `SIZE`. Only at that moment are `originX`, `originY`, `originZ` and `ready` published. The comment already admits that while the origin changes every frame, no volume completes and the last uploaded one stays in use. That is a deliberate trade-off, but it is invisible. Shadows can lag behind a moving camera indefinitely, and nobody can tell whether the volume is stale or the shader is wrong.

The upload is just as opaque. `glTexImage3D` is issued on unit 5 and the code moves straight on to publishing the origin. If the driver rejects the upload, for example by running out of memory, `ready` still becomes true and the region renderer binds a texture with undefined contents. Texture creation in `ensureTexture` and deletion in `release` also leave no trace. The two early returns in `update` that clear `ready`, one for the config switch and one for a missing client world, drop the volume without saying so.

I want diagnostics that follow the file's own state machine and add nothing generic. The file has no logger, and I do not want to pull in a logging facade it does not use. So I take `java.util.logging` from the standard library, with a logger named after the class. Routine lifecycle events go to FINE. The per-upload line goes to FINEST behind an `isLoggable` check, because an upload happens roughly every eight frames and the string formatting should cost nothing when that level is off. Only the three conditions a user would actually want to see go higher. A long run of restarted fills goes to INFO, and a GL error after the upload or a zero id from `_genTexture` goes to WARNING.

For the restarts I count dropped fills in a new counter. The check sits at the point where the origin is found to differ. At that point `pendingSlice` still holds last frame's progress, and a value below `SIZE` means a partially filled volume is being thrown away. A value equal to `SIZE` means the previous fill completed, or that none ever started, since both the initializer and `release` set it to `SIZE`, and that case must not count. I compare the counter for equality with a threshold of 64. That way the INFO line appears exactly once per streak, not every frame afterwards. The counter resets to 0 after each successful upload, and at that point I log that the volume is current again if the streak had reached the threshold. That gives a start and an end marker without flooding the log.

Here is an example with the camera crossing into a new block every frame. In the first frame the fill reaches slice 4. In the next frame the origin differs, `pendingSlice` is 4, and the counter becomes 1. After 64 such frames the log shows "Light occupancy fill restarted 64 times without completing; shadows still use the volume at origin …" with the last published origin. If no volume was ever uploaded and `ready` is false, it says "no volume" instead, because `originX` would otherwise print as `Integer.MIN_VALUE`. Under the present lines the same 64 frames produce nothing at all. Once the camera holds still for eight frames, the fill completes, the recovery line prints the count, and the counter returns to 0.

For the upload I call `GL11.glGetError` right after `glTexImage3D` and before restoring unit 0. The error then most likely belongs to the unit switch, the bind or the upload, although anything left pending by earlier code would show up here too. The comment says so, and the message names the texture and the pending origin so the report is actionable. Suppose the driver reports GL_OUT_OF_MEMORY. The warning reads "GL error 0x0505 after light occupancy upload (texture N, origin x, y, z)". I deliberately keep publishing the origin and setting `ready` as before. Changing what the renderer sees is a behaviour change, not a diagnostic. Reading the error does clear the flag, so a later checker will not see this particular error, but it is now reported here with more context than it would have had.

In `ensureTexture` I log the new texture id and the staging buffer size, which is `SIZE * SIZE * SIZE`, that is 32768 bytes. If `_genTexture` hands back 0, I log a warning instead. In that case the `texture != 0` guard will let the next frame come back here, which is worth knowing about. In `release` I log the id before deleting it and reset the restart counter together with `pendingSlice`, so a streak from a previous world is not carried into the next one.

The two `ready = false` paths get a FINE line, but only when `ready` was true before. The config or world checks run every frame, so logging unconditionally would repeat forever. Logging the transition gives one line when the volume stops being used. For example, switching the quality option off while a volume is ready produces one FINE line on that frame, and the following frames, with `ready` already false, stay quiet.

Nothing observable to callers changes. `isReady`, `getTexture` and the relative offsets return what they return today. Texture unit 0 is still active when `fillSlices` and `ensureTexture` return, so the renderer's binding and the existing test that compares `GL_TEXTURE_BINDING_3D` against `getTexture()` are unaffected. The no-lights early return stays silent, as its comment describes.

A test should attach a handler to the class logger and drive `update` with a camera position that moves one block per call. It should assert that exactly one INFO record appears on the 64th restart and none before. Holding the position still for enough calls to finish a fill should produce the recovery record and reset the count, so that a second streak reports again at 64 and not earlier.

@@ -5,6 +5,8 @@
 import com.quarovex.config.QuarovexConfig;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -30,6 +32,14 @@
     public static final int SIZE = 32;
     private static final int HALF = SIZE / 2;
     private static final int SLICES_PER_FRAME = 4;
+    private static final Logger LOGGER = Logger.getLogger(LightOccupancy.class.getName());
+    /**
+     * Number of fills in a row dropped for a moved origin after which the stale volume is
+     * reported once.
+     */
+    private static final int STALE_RESTART_REPORT = 64;
+    /** Partial fills dropped since the last completed upload. */
+    private static int restartsSinceUpload;
 
     private static int texture;
     private static ByteBuffer data;
@@ -73,12 +83,18 @@
         RenderSystem.assertOnRenderThread();
 
         if (!QuarovexConfig.dynamicLightsActive() || !QuarovexConfig.dynamicLightsQuality) {
+            if (ready) {
+                LOGGER.fine("Light occupancy disabled by config; volume no longer in use");
+            }
             ready = false;
             return;
         }
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
         if (world == null) {
+            if (ready) {
+                LOGGER.fine("Light occupancy dropped: no client world");
+            }
             ready = false;
             return;
         }
@@ -99,6 +115,17 @@
                 && newOriginY == pendingOriginY
                 && newOriginZ == pendingOriginZ;
         if (!sameAsPending) {
+            // pendingSlice still holds last frame's progress; below SIZE means a partial fill is dropped.
+            if (pendingSlice < SIZE) {
+                restartsSinceUpload++;
+                if (restartsSinceUpload == STALE_RESTART_REPORT) {
+                    LOGGER.info(String.format(
+                            "Light occupancy fill restarted %d times without completing; shadows still use %s",
+                            restartsSinceUpload, ready
+                                    ? String.format("the volume at origin %d, %d, %d", originX, originY, originZ)
+                                    : "no volume"));
+                }
+            }
             pendingOriginX = newOriginX;
             pendingOriginY = newOriginY;
             pendingOriginZ = newOriginZ;
@@ -145,7 +172,15 @@
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
         GL12.glTexImage3D(GL12.GL_TEXTURE_3D, 0, GL11.GL_RED, SIZE, SIZE, SIZE, 0,
                 GL11.GL_RED, GL11.GL_UNSIGNED_BYTE, data);
+        // Read before restoring unit 0 so the error covers the bind and upload (or anything an
+        // earlier call left pending).
+        int error = GL11.glGetError();
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
+        if (error != GL11.GL_NO_ERROR) {
+            LOGGER.warning(String.format(
+                    "GL error 0x%04X after light occupancy upload (texture %d, origin %d, %d, %d)",
+                    error, texture, pendingOriginX, pendingOriginY, pendingOriginZ));
+        }
 
         // The origin is published only together with the upload, so the relative offsets always
         // match the texture contents.
@@ -153,6 +188,15 @@
         originY = pendingOriginY;
         originZ = pendingOriginZ;
         ready = true;
+        if (restartsSinceUpload >= STALE_RESTART_REPORT) {
+            LOGGER.info(String.format("Light occupancy volume current again after %d restarted fills",
+                    restartsSinceUpload));
+        }
+        restartsSinceUpload = 0;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Uploaded light occupancy volume at origin %d, %d, %d",
+                    originX, originY, originZ));
+        }
     }
 
     /**
@@ -165,6 +209,12 @@
         }
         data = MemoryUtil.memAlloc(SIZE * SIZE * SIZE);
         texture = GlStateManager._genTexture();
+        if (texture == 0) {
+            LOGGER.warning("Texture generation returned 0 for the light occupancy volume");
+        } else {
+            LOGGER.fine(String.format("Created light occupancy texture %d (%d^3, %d byte staging buffer)",
+                    texture, SIZE, SIZE * SIZE * SIZE));
+        }
         RenderSystem.activeTexture(GL13.GL_TEXTURE5);
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, texture);
         // NEAREST keeps hard block boundaries. CLAMP_TO_EDGE makes samples outside the cube reuse
@@ -179,6 +229,7 @@
 
     public static void release() {
         if (texture != 0) {
+            LOGGER.fine(String.format("Releasing light occupancy texture %d", texture));
             GlStateManager._deleteTexture(texture);
             texture = 0;
         }
@@ -189,5 +240,6 @@
         ready = false;
         originX = Integer.MIN_VALUE;
         pendingSlice = SIZE;
+        restartsSinceUpload = 0;
     }
 }
